When the user asks to jump from a category row into its channel list and nothing happens, the row only learns that the request was declined. A locked category, a category with no channels to show and a focus move that did not go through all look the same, so the screen cannot respond differently to each. Let the screen optionally find out why a jump was declined, at the moment it is declined. Jumps that are taken, including those waiting for channels, should report nothing. Existing callers must keep working unchanged with the same results.

CategoryJumpAction answers a jump request with a single Boolean. That is enough for a caller that only needs to know whether the request was taken, but the false side covers several unrelated situations. The isLocked branch clears pendingCategoryContentJumpCategoryId and returns false, and the final branch, for a loaded category without channels, does exactly the same. A third case is less obvious: channels are present, but the focus request itself comes back false. The category row cannot tell these apart, although a useful response differs: a locked category probably calls for an unlock hint, and an empty one for a short message.

The caller could try to work out the reason from isLocked and the UI state after a false result. That would repeat this class's branch order outside it, and the two copies could drift apart. It would also read the state again after the decision, when the state may already have changed. The class knows the reason at the moment it declines, so it should pass it on there.

Changing the return type to something richer would be the direct route, but the class implements () -> Boolean, and HomeScreen.kt already constructs it as jump and probably hands it on as a plain function. A new return type would break that contract. An optional callback keeps it intact. I put onDeclined last in the constructor with an empty lambda as its default, so construction with today's arguments still compiles, whether they are named or positional, and behaves as before. The reason is a small enum, CategoryJumpDeclineReason, because the set of causes is closed and a when over it can be checked for completeness.

To keep the Boolean and the reason from disagreeing, every declined path goes through one private function, decline, which calls onDeclined and then returns false. For the focus request I join the two with ||: if the request returns true, decline is never evaluated and the result is true; if it returns false, decline reports FOCUS_REFUSED and the whole expression is still false. I want that case separate from NO_CHANNELS because telling the user that a list is empty while channels are on screen would be wrong.

Take a locked category while a jump is pending for id 7. Today invoke sets the pending id to null and returns false, and that is all the caller gets. With the new lines the pending id still becomes null and the result is still false, but onDeclined receives LOCKED in between. For an unlocked category that is selected, loaded and has an empty channel list, the result is also false both before and after, and the callback now receives NO_CHANNELS. In both cases the pending id is cleared before the callback runs, so a handler that reads it never sees a stale jump.

Deferred jumps need a clear rule. A request that has to wait for selection or loading counts as taken, so it reports nothing. If the channels then turn out to be empty, the code that finishes the pending jump has to deal with that; this callback only describes the request being answered now. I state this in the header comment, since a reader could otherwise expect a late report. The name NO_CHANNELS is deliberate too: the channel list is probably filtered, so the category may own channels that are currently hidden, and the reason should not claim more than that there is nothing to focus.

A test should pin down one reason per declined path, reported exactly once together with a false result, and no report when the jump is deferred or the focus request succeeds. It should also check that the pending id is already null inside the callback, and that leaving the callback out gives the same Booleans as today. The focus case needs a setup in which the request really returns false, and how to arrange that still has to be checked.

@@ -3,6 +3,10 @@
  * returning true when the request is taken. pendingCategoryContentJumpCategoryId holds a deferred
  * jump. It is set when the category still has to be selected or is loading, so the jump can be
  * finished once channels arrive. It is cleared in every other case.
+ *
+ * A false result alone does not say why nothing moved, so onDeclined receives the reason just
+ * before false is returned. A deferred jump counts as taken and is not reported, even if the
+ * category later turns out to have no channels.
  */
 package com.bririro.app.ui.screens.home
 
@@ -25,13 +29,15 @@
     private val preferredRestoreTarget: MutableState<String>,
     private val pendingRestoreTarget: MutableState<FocusRestoreTarget?>,
     private val focusRestoreNonce: MutableState<Int>,
-    private val channelFocusRequesters: MutableMap<Long, FocusRequester>
+    private val channelFocusRequesters: MutableMap<Long, FocusRequester>,
+    // Optional. Callers that only need the Boolean result can leave it out.
+    private val onDeclined: (CategoryJumpDeclineReason) -> Unit = {}
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         // Locked categories never jump, and any earlier pending jump is dropped.
         if (isLocked) {
             pendingCategoryContentJumpCategoryId.value = null
-            return false
+            return decline(CategoryJumpDeclineReason.LOCKED)
         }
         // A different category is selected first, and the jump waits in pending state until its
         // channels load.
@@ -57,10 +63,30 @@
                 pendingRestoreTarget = pendingRestoreTarget,
                 focusRestoreNonce = focusRestoreNonce,
                 channelFocusRequesters = channelFocusRequesters
-            )
+            ) || decline(CategoryJumpDeclineReason.FOCUS_REFUSED)
         }
         // A loaded but empty category has nothing to focus, so the request is declined.
         pendingCategoryContentJumpCategoryId.value = null
+        return decline(CategoryJumpDeclineReason.NO_CHANNELS)
+    }
+
+    // Every declined path ends here, so the reported reason and the false result stay together.
+    private fun decline(reason: CategoryJumpDeclineReason): Boolean {
+        onDeclined(reason)
         return false
     }
 }
+
+/*
+ * Says why a jump from a category row into its channel list was declined.
+ */
+internal enum class CategoryJumpDeclineReason {
+    // The category is locked, whatever its channels are.
+    LOCKED,
+
+    // Channels are present, but the focus request was not taken.
+    FOCUS_REFUSED,
+
+    // The category is loaded and has no channels to show at the moment.
+    NO_CHANNELS
+}
